While a payment or refund is being processed, the dialog still accepts new codes. A second scan, or a code typed into the manual-entry box, starts another job that waits behind the first on the worker thread. It then runs as an extra sale or refund once the first one finishes. A cashier who scans twice by accident, or who opens manual entry while a scan is still pending, can end up with a duplicate transaction. Any new code should be refused with a short notice until the current job has finished or been cancelled.

Codes come in through two paths today. One is the dialog key listener installed in onResume, which gathers digits into scanBuffer and acts on Enter. The other is the positive button of the manual-input AlertDialog. Each path has its own copy of the same checks. An empty code or a destroyed dialog is ignored, a code of 16 or more characters goes to processPayment, and a shorter one produces the "支付码无效(长度不足)" toast. Neither path asks whether a job is already running. processPayment does not ask either: it shows its status toast and assigns a fresh Future to currentTask on each call.

The executor is a single-thread executor, and the comment in onCreate says outright that a second code queues behind the first. So a second code is not lost. It is deferred. When the first job ends, with a success, a failure or a minute of polling, the queued job runs with whatever code it captured. The file already has a notion of "a payment in progress": isPaying() returns true when currentTask is non-null and not done. The Back handler and the close button use it to ask for confirmation, but the input paths never consult it.

A worked example. The cashier scans 134567890123456789, and before the result arrives the scanner fires again with the same code. Today the second Enter calls processPayment as well. A second "正在处理支付..." toast appears, and a second barcodepay request is queued with a new terminal_trace for the same auth code. What the gateway does with it depends on the gateway, but if it answers result_code "02" with "每个二维码仅限使用一次", barcode_AnalyzeResult maps that to PAY_STATE_WAIT. The queued job would then sit in the polling loop for up to twelve rounds. After the change, the second Enter shows "正在处理中，请勿重复扫码" and nothing is submitted. A short code such as 12345 entered while idle still gives the length toast, the same as now.

I want one place that decides whether a code may start a job, so the rule cannot drift between the two paths. A private submitCode(String) will hold the existing checks in their existing form: an empty code or a destroyed dialog returns silently, length 16 or more calls processPayment, and anything shorter gets the same toast text. The new isPaying() refusal goes before the length check. The scanner Enter branch and the manual positive button both reduce to a single call. The Enter branch still returns true, so Enter stays consumed whether or not anything is submitted. Both paths run on the main thread, and currentTask is assigned synchronously inside processPayment, so a second Enter arriving straight after the first already sees an unfinished task.

I considered putting the check inside processPayment instead. But processPayment is the worker-launching routine, and its comment describes it as always submitting one job. Refusing input is a UI decision, and it belongs next to the other input validation. I also considered cancelling the running job and starting the new one, but silently dropping an in-flight payment is worse than asking the cashier to wait. The existing cancel confirmation already covers a deliberate abort.

The manual-input button deserves the same treatment at the point where it is pressed. Opening an entry box that can only be refused is confusing, so while isPaying() is true the click shows the same notice and does not open the dialog. Someone can still open the box while idle, start a scan, and then press OK. That case is covered because the positive button also goes through submitCode. I keep the refusal text neutral rather than saying "支付", because the same path serves refund mode.

The onCreate comment about queueing becomes false and has to be rewritten. The single thread still serialises work, but new codes are now turned away while a job runs instead of queuing. Digits typed during a payment still collect in scanBuffer and are cleared on Enter, as before, so the buffer does not carry stale digits into the next attempt. After cancelPayment the Future reports done at once, even if an HTTP call is still blocking on the worker. In that flow the dialog is dismissed right away, so no new code can arrive.

A test should pin the ordering: with a running task, a 16-digit code is refused and currentTask keeps the same Future. With no task, the same code starts one. A short code while idle still yields the length message, and an empty code does nothing. barcode_AnalyzeResult is untouched, so the existing parsing tests stay as they are.

@@ -135,8 +135,8 @@
             amountStr = String.format(Locale.CHINA, "¥%.2f", amountValue);
         }
 
-        // One worker thread means requests run strictly one at a time; a second code queues behind
-        // the first.
+        // One worker thread means requests run strictly one at a time; submitCode refuses a second
+        // code while the first is still running, so nothing queues behind it.
         executorService = Executors.newSingleThreadExecutor();
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -201,7 +201,15 @@
 
         Button btnManualInput = view.findViewById(R.id.btn_manual_input);
         if (btnManualInput != null) {
-            btnManualInput.setOnClickListener(v -> showManualInputDialog());
+            // The entry box is not offered while a job is running, since any code typed into it
+            // would be refused.
+            btnManualInput.setOnClickListener(v -> {
+                if (isPaying()) {
+                    Toast.makeText(getContext(), "正在处理中，请勿重复扫码", Toast.LENGTH_SHORT).show();
+                } else {
+                    showManualInputDialog();
+                }
+            });
         }
     }
 
@@ -310,15 +318,9 @@
                 String code = scanBuffer.toString().trim();
                 scanBuffer.setLength(0);
 
-                // Enter with an empty buffer is consumed but ignored; codes shorter than 16 digits
-                // are rejected with a toast and never reach processPayment.
-                if (!code.isEmpty() && !isDestroyed.get()) {
-                    if (code.length() >= 16) {
-                        processPayment(code);
-                    } else {
-                        Toast.makeText(getContext(), "支付码无效(长度不足)", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Enter is always consumed; submitCode ignores an empty buffer and applies the
+                // length and in-progress checks.
+                submitCode(code);
                 return true;
             }
 
@@ -598,15 +600,8 @@
         builder.setPositiveButton("确定", (dialog, which) -> {
             String code = input.getText().toString().trim();
 
-            // Applies the same empty and 16-digit checks as the scanner Enter path before starting
-            // a payment.
-            if (!code.isEmpty() && !isDestroyed.get()) {
-                if (code.length() >= 16) {
-                    processPayment(code);
-                } else {
-                    Toast.makeText(getContext(), "支付码无效(长度不足)", Toast.LENGTH_SHORT).show();
-                }
-            }
+            // Goes through the same checks as the scanner Enter path before starting a payment.
+            submitCode(code);
         });
 
         builder.setNegativeButton("取消", null);
@@ -618,6 +613,24 @@
         if (dialog.getWindow() != null) {
             // Forces the soft keyboard up so the numeric field can be typed into at once.
             dialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Single entry point for scanned and typed codes: ignores an empty code or a destroyed
+     * dialog, refuses a new code while a payment or refund is still running, and rejects codes
+     * shorter than 16 digits before anything is sent.
+     */
+    private void submitCode(String code) {
+        if (code.isEmpty() || isDestroyed.get()) return;
+        if (isPaying()) {
+            Toast.makeText(getContext(), "正在处理中，请勿重复扫码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (code.length() >= 16) {
+            processPayment(code);
+        } else {
+            Toast.makeText(getContext(), "支付码无效(长度不足)", Toast.LENGTH_SHORT).show();
         }
     }
 
